A title that runs past trimLines is shortened by counting characters in whatever text and width it has at that moment. When its last visible line is shorter than the expand marker, for example because of a line break in the title, collapsing throws. When an expanded title is tapped, it is cut for the full width first and for the narrow width only on a later measure, and the view keeps a height that belongs to the earlier text. Collapsing should give the right title and the right size in one go, for any title.

The weak point is how collapse decides where to cut the title. It takes the layout that tvTitle has at that moment, reads getLineEnd(trimLines - 1) from it, subtracts expandText.length, and uses the result as the end of a substring of originalTitleText. This rests on two assumptions. One is that the current layout has the width the collapsed title will have, and the other is that the marker takes as much room as the same number of title characters. Neither is guaranteed.

The worst consequence is an exception. Suppose trimLines is 1, expandText is "... ▾", which has five characters, and the title is "Q1", a line break and "Final round tonight". The first line ends at offset 3, because the line break counts, so endOffset is -2. That is less than the length of the title, so the code calls substring(0, -2), which throws a StringIndexOutOfBoundsException. Since collapse also runs from onMeasure through restoreState, this would happen while the view is being laid out, not only on a tap.

The second consequence is a cut made for the wrong width. When a tap collapses an expanded title, the layout still belongs to the expanded presentation, while showCollapsed is about to set widthWrapper as the width of the title. If the expanded layout has at most trimLines lines, the code does not cut at all: it shows the full title at the narrow width and relies on the next measure to truncate it, as the comment there says.

The third consequence follows from the second. onMeasure calls super.onMeasure first and restoreState afterwards, so when restoreState shortens the title, the measured size has already been computed from the longer text. Nothing in onMeasure measures again. The view can therefore report the height of two or more lines while its title has been cut to one, until something else triggers another measure.

I want the cut to depend only on originalTitleText, trimLines, expandText and widthWrapper, and not on what the text view shows at the moment. A StaticLayout built with the title's own paint at the collapsed width provides that, since it answers how many lines a text takes without the text being displayed first. Its width is widthWrapper minus the compound padding of the title, because the text view wraps inside that padding. I hold the width at zero or above, since a layout rejects a negative one.

The search starts from the full title laid out at that width. If it fits in trimLines lines, it is returned unchanged. Otherwise the cut begins at the end of the last visible line, and the beginning of the title plus expandText is laid out as one string. As long as that takes too many lines, the cut moves back by one code point. The marker is thus measured as it is drawn, so a wide custom marker and a narrow row of dots both get the room they need. The loop stops at offset 0 at the latest, where only the marker is left.

A smaller remedy would be to clamp endOffset to zero. That removes the exception, but for the "Q1" title it would show the marker alone although "Q1" fits next to it, and the wrong width would remain. Another option is to set the narrow layout params first and cut on the following measure, which is roughly what the fitting branch does today. It still needs one more pass and still shows the uncut title in between. The text view's own ellipsize would not help either, since the marker is a configurable string.

With the new code, the "Q1" title starts with endOffset 3. The candidate is "Q1", the line break and the marker, which takes two lines, so the offset moves to 2. The candidate "Q1... ▾" takes one line, provided widthWrapper has room for seven characters, and that is what the title shows.

For the width problem, imagine an expanded title of sixty equally wide characters without spaces, with forty to a line at full width and twenty at widthWrapper, again with trimLines at 1 and the five-character marker. Today the tap cuts at 40 minus 5, so 35 characters and the marker are shown, which wrap onto two lines at the narrow width. The next measure then cuts at 20 minus 5 and leaves 15 characters. With the new code, the search starts at 20 and moves back to 15, where the text and marker fill exactly twenty positions, so the tap itself produces the final title.

The decision whether to collapse at all stays with the text view's layout. Outside Expanded, a title whose current layout has at most trimLines lines is left alone, as it is now, so a short title does not suddenly switch to the narrow width. From Expanded, I skip that check, because the tap always means a collapse and the line count of the expanded layout says nothing about the narrow one. The description test in the old condition goes away: it only influenced whether a text already known to be too long was cut, and the comment near setOriginalText that mentions collapse has to be corrected for that reason.

Repeated measures have to settle. A StaticLayout made with this constructor may break lines slightly differently from the text view, for example if the view uses another break strategy, so the view could in rare cases still count one line too many. Without a guard, each measure would set the same text and layout params again and request yet another layout. I therefore return early when the state is Collapsed and the title already shows the computed text. The price is that such a title keeps its extra line. A text transformation such as all caps would also be missed, so the title's style still has to be checked for that.

In onMeasure, I remember the state and the title text from before restoreState, and call super.onMeasure a second time if either has changed. The state has to be part of the comparison, because a title that fits at widthWrapper but not in its first layout becomes Collapsed with the same text and a new width. One extra measure is enough, since the cut no longer depends on the previous one, and an ordinary measure that changes nothing costs only a string comparison.

I use the StaticLayout constructor and not its builder, because the builder requires API level 23 and the minimum level of the app still has to be checked. The constructor is deprecated, so the warning is suppressed on that one helper. Only line counts and offsets are read from the layout, so the line spacing and font padding arguments can be plain constants. LiveShowPlayerActivity calls setOriginalText and changes the view's visibility, and neither call needs to change. What can differ on screen is the exact number of characters kept before the marker.

A test should pin down the "Q1" title with trimLines at 1, which must show "Q1... ▾" and not throw. It should also tap an expanded long title and check that the text is already final before any further measure, and that a second measure with the same specs changes neither the text nor the height. A title with an emoji near the cut is worth a case as well: moving by code points keeps a surrogate pair whole, which subtracting a character count does not guarantee.

@@ -4,14 +4,18 @@
  * starts at Uninit and moves between Collapsed and Expanded. setOriginalText and every onMeasure
  * call restoreState, which re-runs collapse or expand for the current state, because the title's
  * line layout exists only after measuring. A tap goes from onClick to onClickToggleButton, which
- * flips the state unless the listener consumes it. collapse and expand compare against the stored
- * original texts, so repeated measures settle instead of rewriting the title on every pass.
+ * flips the state unless the listener consumes it. collapse computes the cut from the original
+ * title at the collapsed width, whatever the title shows at that moment, so one pass gives the
+ * final text. collapse and expand compare the shown title with the wanted one, so repeated
+ * measures settle instead of rewriting the title on every pass.
  */
 package com.garderio.genflix.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +100,7 @@
         originalDescriptionText = description
         findViewById<TextView>(R.id.tvTitle).text = title
         // A null or empty description shows the no_description string, but originalDescriptionText
-        // keeps the null or empty value that collapse and expand test.
+        // keeps the null or empty value that expand tests.
         if (description.isNullOrEmpty()) findViewById<TextView>(R.id.tvDescription).setText(R.string.no_description)
         else findViewById<TextView>(R.id.tvDescription).text = description
         restoreState()
@@ -128,32 +132,62 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = findViewById<TextView>(R.id.tvTitle)
+        val measuredState = state
+        val measuredText = title.text.toString()
         // The state is re-applied after each measure because only then does the title have a
         // layout to count lines in.
-        restoreState() 
+        restoreState()
+        // If that changed the title, the sizes measured above belong to the earlier content. One
+        // more measure is enough, because the new text does not depend on the shown one.
+        if (state != measuredState || title.text.toString() != measuredText) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun collapse() {
         val title = findViewById<TextView>(R.id.tvTitle)
-        // Before the first layout there are no line counts to cut by, so nothing changes and the
-        // state is kept.
-        if (title.layout == null) return
-        if (originalTitleText.isNullOrEmpty()) return
-        if (findViewById<TextView>(R.id.tvTitle).layout.lineCount <= trimLines) {
-            if (state != State.Expanded) return
-            // back to the narrow width with the full title; the next measure truncates it again
-            showCollapsed(originalTitleText)
-            return
-        }
+        // Before the first layout it is not known whether the title fits, so nothing changes and
+        // the state is kept.
+        val titleLayout = title.layout ?: return
         val originalText = originalTitleText ?: return
-        // cut the title so the expand marker fits at the end of the last visible line
-        val endOffset = findViewById<TextView>(R.id.tvTitle).layout.getLineEnd(trimLines - 1) - expandText.length
-        // The full title is kept only when the cut would not shorten it and there is no
-        // description.
-        var displayText = if (endOffset < originalText.length || !originalDescriptionText.isNullOrEmpty()) originalText.substring(0, endOffset) else originalText
-        val spannedText = SpannableStringBuilder(displayText)
-        spannedText.append(expandText)
-        showCollapsed(spannedText)
+        if (originalText.isEmpty()) return
+        // A title that fits is left alone. This does not hold for Expanded, where the lines are
+        // those of the full width and say nothing about the narrow one.
+        if (state != State.Expanded && titleLayout.lineCount <= trimLines) return
+        val collapsedText = buildCollapsedText(title, originalText)
+        // The title view may break lines a little differently from the computed layout. Setting
+        // the same text again would then request a new layout on every measure.
+        if (state == State.Collapsed && title.text.toString() == collapsedText) return
+        showCollapsed(collapsedText)
+    }
+
+    /**
+     * The title as it is shown collapsed: the full text if it fits in trimLines lines at the
+     * collapsed width, otherwise its beginning followed by expandText, cut so that both fit.
+     */
+    private fun buildCollapsedText(title: TextView, originalText: String): String {
+        val fullLayout = layoutAtCollapsedWidth(title, originalText)
+        if (fullLayout.lineCount <= trimLines) return originalText
+        // start at the end of the last visible line and go back until the expand marker fits too
+        var endOffset = fullLayout.getLineEnd(trimLines - 1)
+        var collapsedText = originalText.substring(0, endOffset) + expandText
+        while (endOffset > 0 && layoutAtCollapsedWidth(title, collapsedText).lineCount > trimLines) {
+            // whole code points, so that an emoji is never cut in half
+            endOffset = originalText.offsetByCodePoints(endOffset, -1)
+            collapsedText = originalText.substring(0, endOffset) + expandText
+        }
+        return collapsedText
+    }
+
+    /**
+     * Lays out the text as the title would at widthWrapper, without showing it. Only line counts
+     * and offsets are read from the result, so line spacing and font padding do not matter.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutAtCollapsedWidth(title: TextView, text: String): StaticLayout {
+        val textWidth = (widthWrapper - title.compoundPaddingLeft - title.compoundPaddingRight).coerceAtLeast(0)
+        return StaticLayout(text, title.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     /** The collapsed state: the title shows the text at the narrow width, without the details. */
@@ -164,8 +198,8 @@
         findViewById<LinearLayout>(R.id.wrapper_show_desc).setBackgroundColor(Color.TRANSPARENT)
         val layoutParams = LinearLayout.LayoutParams(widthWrapper, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<LinearLayout>(R.id.wrapper_show_desc).layoutParams = layoutParams
-        // The title gets the same narrow width as the wrapper, so its next layout wraps at that
-        // width, which is what collapse counts lines against.
+        // The title gets the same narrow width as the wrapper, so its next layout wraps at the
+        // width that buildCollapsedText has cut the text for.
         findViewById<TextView>(R.id.tvTitle).layoutParams = layoutParams
     }
 
